Change events for the leakage current alarm flag can carry outdated state. When the flag is set, the old value in the event is whatever the last read left behind, even if the RAM image has changed since. After a failed read, a later successful set is still announced as invalid, and the error text stays attached to later good values. Events should report the flag as stored just before the change, and an error should belong only to the call that failed. Failed reads and sets must still report an invalid value with their message.

The class keeps one parameter value, reached through retrieveParamterValue(), and hands out copies of it. Both getValue and setValue build their results from that object, so anything one call leaves on it is inherited by the next. Two separate faults follow: setValue trusts the object to be current, and getValue writes its failures onto it.

The first fault is in how setValue obtains oldvalue. It copies the parameter value as it stands, without looking at the RAM image. The comment in getValue says that the flag is read on every call precisely because an alarm reset during a write can change it. Such a reset does not reach the parameter value until somebody calls getValue again, so an event fired in between describes a state that no longer exists. If nothing has called getValue yet, the old value is simply whatever the object started with.

The second fault is in the catch block of getValue. It puts the exception message and valid=false on the shared object and then returns a copy. A later getValue sets valid back to true, but the lines there do not clear the message. A later setValue is worse off: on its success path it changes only the value, so the copy it fires still says valid=false although the flag was stored.

Take a case where the parameter value holds TRUE from an earlier read and the RAM image has since gone to FALSE. Calling setValue(Boolean.TRUE) now fires an old value of TRUE and a new value of TRUE, which looks like no change at all. A receiver that compares the two would probably ignore it. Once oldvalue comes from getValue, the same call fires FALSE as old and TRUE as new, which is what really happens to the stored flag.

For the second fault, suppose a read fails with the message "read failed" and the RAM data is readable again afterwards. A call to setValue(Boolean.FALSE) today stores the flag and then fires a new value with valid=false, most likely with "read failed" still on it, assuming the copy constructor takes the text along. With the failure confined to the returned copy, and with getValue setting valid to true at the start of the set, the event is valid and carries no leftover message.

For the old value I use getValue itself rather than a second read routine. It already returns an independent copy, refreshes the shared object and turns a failure into an invalid result instead of throwing, so it is safe to call ahead of the try block. It also means that the new value, copied from the same object later in setValue, starts from refreshed state. The price is one extra read of the RAM image per set, which is probably cheap because the image is held in memory.

For the error state, the obvious alternative is to clear the message at the top of getValue by passing null. I prefer not to, because I would be guessing what an untouched parameter value reports as its error text, and a caller might see null where it used to see something else. The catch block of setValue already shows the better pattern: copy first, then mark only the copy. I move that into one small private helper and let both catch blocks use it, so the two failure paths cannot drift apart again.

The failure cases need some care. If the value passed in is not a Boolean, the cast fails before anything is stored, and the fired error event carries the flag as just read instead of an older one. If the RAM image cannot be read at all, oldvalue is itself invalid and the store most likely fails for the same reason, so the event has an invalid value on both sides. That seems honest, since no trustworthy old value exists at that point. The result of a failing getValue is unchanged: an invalid copy with the exception's message.

One consequence deserves a check. After a failed read the shared parameter value no longer says it is invalid; only the returned copy does. If the base class or another collaborator inspects that object directly instead of calling getValue, it would miss the failure. The device service only constructs this context and passes it on, so its line is unaffected. The comment about a failing cast also needs rewording, because the parameter value is now refreshed before the cast is attempted.

Tests should pin down four things: a set after the RAM flag changed behind the parameter value fires the stored flag as old value; a set after a failed read fires a valid new value; a good read after a failed one carries no earlier message; and a set with a String still fires an invalid value with a message and leaves the stored flag alone. A fifth check, that a failing read still returns an invalid copy, guards the behaviour that must stay.

@@ -16,6 +16,9 @@
 /**
  * Reads a single bit and communicates it always with the key to the user interface. If modified the value will be
  * overwritten by modified one. In addition the results will be written back to the device.
+ * <p>
+ * A change event holds the flag as stored in the RAM image right before the change as its old value. An error is only
+ * reported with the call that failed, it is not kept for later calls.
  * 
  */
 public class ContextAlarmLeakageCurrent extends AbstractContext implements IContext {
@@ -89,6 +92,21 @@
         // Storing through the RAM data adds the change to the modification map that the write
         // operation sends.
         retrieveRamData().setAlResLifeTime(hexValue);
+    }
+
+    /**
+     * Create an invalid copy of the parameter value which holds the message of the given exception. The parameter value
+     * itself is not touched, so later calls do not inherit the error.
+     * 
+     * @param e
+     *            - the exception that caused the failure
+     * @return - the invalid copy
+     */
+    private IWriteableParameterValue createInvalidValue(final Exception e) {
+        IWriteableParameterValue invalidValue = new ParameterValueImpl(retrieveParamterValue());
+        invalidValue.setValid(false);
+        invalidValue.setErrorString(e.getMessage());
+        return invalidValue;
     }
 
     /*
@@ -121,15 +139,14 @@
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setPossibleValues(new Boolean[] { });
             // The value is read from the RAM image on every call, so an alarm reset during a write
-            // shows up here.
+            // shows up here and in the old value of the next change event.
             retrieveParamterValue().setValue(getRawValue());
 
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
-            // In case of exception set the params invalid
-            retrieveParamterValue().setErrorString(e.getMessage());
-            retrieveParamterValue().setValid(false);
-            return new ParameterValueImpl(retrieveParamterValue());
+            // In case of exception only the returned copy is invalid. The shared parameter value
+            // must not keep the error, it is the source of all later copies.
+            return createInvalidValue(e);
         }
     }
 
@@ -157,11 +174,13 @@
     @Override
     public final void setValue(final Object value) {
         // Trigger this change, so overwrite the set value
-        IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
+        // The old value is read from the RAM image, because the parameter value may be outdated
+        // since the last read. This also refreshes the parameter value for the copies below.
+        IWriteableParameterValue oldvalue = getValue();
         try {
 
-            // The RAM image is changed before the parameter value. A failing cast leaves both
-            // unchanged.
+            // The RAM image is changed before the parameter value. A failing cast changes neither,
+            // so the parameter value still holds the flag as just read.
             this.setRawValue((Boolean) value);
             retrieveParamterValue().setValue(value);
             IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
@@ -169,12 +188,9 @@
             newvalue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
         } catch (Exception e) {
-            // In case of exception set the params invalid
-            IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
             // On failure an invalid value is still fired, so the user interface can show the
             // error.
-            newvalue.setValid(false);
-            newvalue.setErrorString(e.getMessage());
+            IWriteableParameterValue newvalue = createInvalidValue(e);
             retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
         }
 
